The driver list tests do far more work than they need whenever they read text out of the list. Reading a column lays the whole RecyclerView out again for every row, even though nothing changes between reads. The first test also reads every driver's name and vehicle number just to compare four names and one number. As form tests add drivers, the list grows and these reads get slower. Column reads should cost one layout pass, and each check should read only the rows it compares. Every existing assertion must stay as strict as it is now.

Most checks in these tests go through two helpers. row takes the list's RecyclerView, calls AppTestSupport.layOut on it, then returns the item view of the holder that findViewHolderForAdapterPosition gives for a position. column loops from zero up to the adapter's item count and calls row once per position, reading the TextView with the given id each time. So a column over n drivers runs n full layout passes. Each pass probably measures and lays out every visible child, so a column read costs roughly n times a whole-list layout.

Nothing in the loop changes the list between those passes. The adapter isn't touched, no query is set and no row is clicked. Every pass after the first redoes work whose result is already in place. The only reason row lays out at all is the one its comment gives: findViewHolderForAdapterPosition returns holders only for rows that are currently laid out. That is a reason to lay out before a batch of lookups, not before each one.

The first test makes this worse by reading more than it compares. It builds the full name column and then takes subList(0, 4). It builds the full vehicle column and then uses only get(0). The comment says only four rows are compared because a driver added through the form may be there too. So the test already expects the list to hold more than four drivers and reads all of them anyway. With the four seeded drivers plus one added by addedDriverIsSavedAndListed, those two statements run five layout passes each, ten in total, to check four names and one number.

The cost grows with the data the other tests produce. Every run of the add-driver test adds another inactive driver, and the contains check in that test reads the full name column too. Both the number of passes per column read and the work in each pass grow with the list. That makes the column loop the hottest path in this class.

My plan is to separate laying out from looking up. row keeps its current behaviour for single lookups: it lays out and returns one row. The lookup itself moves into a small helper that takes an already laid out RecyclerView and a position and returns the holder's itemView. column then lays the list out once, reads the adapter count once, and uses that helper for every position. The result is the same list of strings in the same order, from one pass instead of n.

Laying out only once before reading the count is safe here. The adapter's count doesn't depend on layout, and the loop bound already came from the adapter rather than from getChildCount. The comment that says so stays true, and every item left after filtering is still read. Whether one pass lays out every row depends on what AppTestSupport.layOut does, probably measuring the list tall enough for all its items. If it didn't, the current per-row passes wouldn't help either, because layout of the same list at the same scroll position lays out the same children each time. So a single pass reaches exactly the rows the repeated passes reach.

For reads that need only part of a column, I add an overload of column that takes a limit and reads min(limit, item count) rows. The two-argument column delegates to it with Integer.MAX_VALUE, so every existing call keeps its meaning. The first test then asks for four names directly instead of slicing a full list. For a single cell, a text helper reads one TextView's text through row, so getting the first vehicle number costs one layout and one lookup.

I also considered caching the column per list, or remembering which lists were already laid out. That would be wrong for the search test. It reads the name column, changes the query, waits for the adapter count to drop to one and reads the column again, so cached text would hide exactly what the test is checking. A layout per column read costs little and always reflects the current adapter. I also considered a RecyclerView scroll-and-read approach, but nothing here scrolls today, and it would change what the helpers see.

The checks must not get looser. Today subList(0, 4) throws if fewer than four rows exist. With the limit, a short list gives a shorter result, and assertEquals against a four-element expected list still fails, now with a message that shows the rows actually present. For the vehicle number, get(0) on an empty column throws; text with position 0 fails in findViewHolderForAdapterPosition returning null, just as row fails today. The filtered assertion in the search test keeps the full two-argument column. That matters, because comparing the whole list to a one-element list is what shows the filter left exactly one driver. The contains check after adding Kiran Pawar also keeps the full column, since the new driver's position isn't fixed.

With the seeded data, the first test's first statement today lays out five times if a driver was added earlier, and compares four of the five names read. After the change it lays out once and reads positions 0 to 3, giving "Ramesh Patil (Active)", "Sunil Jadhav (Active)", "Vijay Shinde (Active)" and "Anita Gaikwad (Inactive)", the same four strings as before. The vehicle check today lays out five times and reads five numbers to return "MH12 KT 4521". After the change it lays out once and reads only position 0, returning the same text.

After the query "sunil", the adapter holds one item. The column read there makes one pass both before and after the change, and returns "Sunil Jadhav (Active)" either way. In addedDriverIsSavedAndListed, a list of n drivers goes from n passes to one, and the contains check sees the same strings.

Some comments need to change with the code. row's comment says the list is laid out again before each lookup. That describes row alone but no longer column, so I reword it to say row lays out for its single lookup. column's comment says each row call lays the list out again, which becomes false; it now explains the single pass and the limit. The class header says row and column read laid-out rows, so I extend it to say column lays out once for all its reads. The first test's comment about comparing only four rows now says only four rows are read as well.

Nothing outside this class calls these helpers, since they're private and static. Their names and the two-argument column stay, so every test body that uses row or column keeps compiling unchanged. Math.min and the ArrayList capacity constructor come from the standard library, so no new import is needed. What has to hold afterwards is that every existing assertion passes with the same expected values, with fewer layout passes per read and fewer rows read where only a prefix is compared.

@@ -3,8 +3,10 @@
  * the form that adds or edits a driver, with its validation and date pickers. openDriverList signs
  * in, opens the list from the home drawer and waits until rows exist. It then clears recorded
  * starts, so each later getNextStartedActivity sees only what the test itself triggered. row and
- * column read laid-out rows of that list, and newDriverForm reaches the add form through the
- * list's add button. Saved changes are checked by opening a fresh list, so they are read back from
+ * column read laid-out rows of that list; row lays the list out for its one lookup, while column
+ * lays it out once and reads every requested row from that single pass. newDriverForm reaches the
+ * add form through the list's add button. Saved changes are checked by opening a fresh list, so
+ * they are read back from
  * the backend rather than from the screen that wrote them.
  */
 package com.renlavel.gps.tracker;
@@ -48,11 +50,13 @@
     public void drawerListsDriversSearchesByNameAndDials() {
         TbLiteDriverListActivity list = openDriverList();
         // Names carry the driver's active or inactive state in parentheses. Only the first four
-        // rows are compared, so further rows, such as a driver added through the form, don't break
-        // the check.
+        // rows are read and compared, so further rows, such as a driver added through the form,
+        // don't break the check and aren't read at all. A list shorter than four still fails,
+        // because the expected list has four entries.
         assertEquals(List.of("Ramesh Patil (Active)", "Sunil Jadhav (Active)", "Vijay Shinde (Active)", "Anita Gaikwad (Inactive)"),
-                column(list, R.id.tv_driver_name).subList(0, 4));
-        assertEquals("MH12 KT 4521", column(list, R.id.tv_vehicle_no).get(0));
+                column(list, R.id.tv_driver_name, 4));
+        // Only the first vehicle number is checked, so only that one cell is read.
+        assertEquals("MH12 KT 4521", text(list, 0, R.id.tv_vehicle_no));
 
         // The search box is the action view of the toolbar's search item. setQuery with false
         // filters the list without submitting.
@@ -233,16 +237,36 @@
         AppTestSupport.layOut(rv);
         // findViewHolderForAdapterPosition only returns holders of rows that are currently laid
         // out, and gives null otherwise, which would throw here; that is why the list is laid out
-        // again before each lookup.
+        // before this single lookup.
+        return laidOutRow(rv, position);
+    }
+
+    /** A row of a list the caller has already laid out; no layout pass is run here. */
+    private static View laidOutRow(RecyclerView rv, int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of one cell, laying the list out once for that single read. */
+    private static String text(TbLiteDriverListActivity list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     private static List<String> column(TbLiteDriverListActivity list, int id) {
-        List<String> texts = new ArrayList<>();
-        // The loop bound comes from the adapter, so every item left after filtering is read, not
-        // just the child views, and each row call lays the list out again.
-        for (int i = 0; i < list.getDriverAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        return column(list, id, Integer.MAX_VALUE);
+    }
+
+    /** At most limit cells of a column, from the top, all read from one layout pass. */
+    private static List<String> column(TbLiteDriverListActivity list, int id, int limit) {
+        RecyclerView rv = list.getBinding().recyclerView;
+        // Reading cells changes neither the adapter nor the layout, so one pass covers every row
+        // read below; laying out again per row would repeat the same work once for each driver.
+        AppTestSupport.layOut(rv);
+        // The count comes from the adapter, so every item left after filtering is read, not just
+        // the child views, up to the limit the caller asks for.
+        int count = Math.min(limit, list.getDriverAdapter().getItemCount());
+        List<String> texts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) laidOutRow(rv, i).findViewById(id)).getText().toString());
         }
         return texts;
     }
